A JSON data parameter can today only stream the complete data map. Document-store statements that need only one structured element as JSON, such as a nested `details` map inside a row, cannot express that. They would have to pre-extract the sub-map or build their own parameter.

The JSON parameter should be able to target a nested map by a dotted path, the same way data parameters address nested values. When the path is missing in the data, no JSON should be produced. The existing whole-map behaviour, including its name `$json`, must stay exactly as it is.

Each parameter type here resolves its value from a map. `CqnParam` looks up a named key. `DataParam` splits its name on dots and walks nested maps segment by segment. `JsonParam` ignores addressing entirely and hands the whole map to `Jsonizer.write` through a pipe. So there is a way to reach a nested value, and a way to stream JSON, but no way to stream JSON for a nested value.

For document-store inserts and updates that is a real gap. The docstore utilities probably only need the whole row today, which is why they build a no-argument `JsonParam`. But any statement that stores a single structured element as a JSON column would have to reshape the data before binding. The natural fix is to let `JsonParam` carry an optional dotted path with the same meaning `DataParam` gives its name.

The path walk that `DataParam.get` does inline is exactly what `JsonParam` needs. It returns null for a null map and null as soon as any segment yields null. It lets `asMap` throw `CdsDataException` when an intermediate value is not a map. Rather than copying that loop, I move it into a private static helper, `resolvePath`, next to `asMap`, and let both classes call it. `DataParam.get` then becomes a single delegation. I move the explanatory comment with the loop so it stays true, and I keep the `{address={city=X}}` example in `DataParam.get`. `DataParam` behaviour does not change: the same null check, the same loop, the same early return.

I considered reusing a `DataParam` inside `JsonParam` instead of a shared helper. That would tie the JSON parameter to a type and a name it does not need, and `DataParam.get` returns `Object`, so I would still need the map cast. A static helper over a `String[]` of segments is the smallest shared piece.

`JsonParam` gains two final fields, `path` and `segs`, and two constructors. The no-argument constructor stays, because the docstore code calls `new PreparedCqnStmt.JsonParam()` and must keep compiling and behaving the same. It delegates to the new `JsonParam(String path)` with null.

A null or empty path is normalised to null and means "whole map". I normalise the empty string on purpose. `"".split("\\.")` yields a single empty segment, which would look up the key `""`. That is surprising for a value that plainly means "no path". With a real path, `segs` is `path.split("\\.")`, exactly as in `DataParam`. I also expose `path()` as an `Optional<String>`, mirroring how `defaultValue()` is exposed, so statement builders can inspect which part of the data a parameter streams.

In `get`, the whole-map case must stay byte-for-byte the same. With `path == null` the document is simply `map`, passed to `Jsonizer.write` as before, even when `map` itself is null. I deliberately do not route the whole-map case through `resolvePath`. That helper returns null for a null map, and that would turn today's call to `Jsonizer.write(writer, null)` into a null reader — a behaviour change nobody asked for.

With a path, the document is `asMap(resolvePath(map, segs))`. The lambda passed to `runAsync` needs an effectively final variable, so I compute the document in one assignment rather than reassigning in branches.

If the path resolves to nothing, I return null instead of a reader. This covers a missing key, an explicit null value, or a null input map. Streaming the text `null` into a JSON column would be a different statement than "there is no document", and a null reader is probably bound as SQL NULL by the JDBC layer. The check is `document == null && path != null`, so the whole-map case never takes this branch. It also means the pipe and the async writer are never created for an absent document, so no thread is left writing into a pipe nobody reads.

If the resolved value exists but is not a map, `asMap` throws `CdsDataException` with the message "Data has unexpected type " plus the class name, the same failure `DataParam` produces for a non-map in the middle of a path. This failure is raised synchronously in `get`, before any pipe is opened, which is better than failing inside the background task where the exception would be lost. The cast is unchecked for entry types, as it already is for `DataParam`.

`name()` now has to distinguish the two cases. Without a path it keeps returning `"$json"`, so `toString` and any diagnostics for existing statements are unchanged. With a path it returns `"$json."` followed by the path, so two JSON parameters in one statement remain distinguishable in logs and parameter lists. `type()` stays `LARGE_STRING` for both, since the bound value is still a JSON character stream.

Some examples. Take the data `{id=1, details={color=red}}`. Today a `JsonParam` streams the JSON for the whole map, and that stays the result for `new JsonParam()` and for `new JsonParam("")`. With `new JsonParam("details")`, `resolvePath` goes to `{color=red}`, `asMap` accepts it, and the reader yields the JSON of only that map; its name is `$json.details`. For the data `{id=1}` the same parameter returns null and never starts serialising. For `{id=1, details="x"}` it throws `CdsDataException` with "Data has unexpected type java.lang.String". For `DataParam("details.color", ...)` on the first map, the result is still `red`, now through the shared helper.

The class comment at the top says a `JsonParam` "streams the whole map as JSON". With the new constructor that is no longer the whole story, so I reword it to say it streams either the whole map or the nested map found at a dotted path. No other comment in the class describes `JsonParam` addressing.

Tests should pin down several cases. The no-argument parameter must still stream the full map and still be named `$json`, including when given a null map. A one-segment and a two-segment path must stream only the nested map. A missing key or an explicit null along the path must yield a null reader. A non-map value at the path must throw `CdsDataException` from `get` itself. An empty path must behave like no path. A `DataParam` regression case for nested lookup, missing keys, and a non-map in the middle protects the extracted helper.

@@ -5,7 +5,7 @@
  * leaves the three select-related lists empty. At execution time each Parameter subclass resolves
  * its value from a map. A CqnParam is a named parameter with an optional default, a DataParam
  * follows a dotted path into nested data, a ValueParam comes from a supplier, and a JsonParam
- * streams the whole map as JSON.
+ * streams as JSON either the whole map or the nested map found at a dotted path.
  */
 package com.sap.cds.impl;
 
@@ -196,21 +196,8 @@
 
         @Override
         public Object get(Map<String, Object> values) {
-            if (values == null) {
-                return null;
-            }
-
-            // Walks the nested maps one segment at a time. For {address={city=X}} and the name
-            // "address.city", the result is X. A missing or null value at any level returns null,
-            // and a value that is not a map partway along makes asMap throw CdsDataException.
-            Object result = values;
-            for (String seg : segs) {
-                result = asMap(result).get(seg);
-                if (result == null) {
-                    return null;
-                }
-            }
-            return result;
+            // For {address={city=X}} and the name "address.city", the result is X.
+            return resolvePath(values, segs);
         }
 
         @Override
@@ -242,8 +229,44 @@
 
     public static class JsonParam extends Parameter {
 
+        private final String path;
+
+        private final String[] segs;
+
+        /**
+         * Streams the whole data map as JSON.
+         */
+        public JsonParam() {
+            this(null);
+        }
+
+        /**
+         * Streams the nested map found at the given dotted path as JSON, for example "details" or
+         * "header.details". A null or empty path streams the whole data map, like the no-argument
+         * constructor.
+         */
+        public JsonParam(String path) {
+            this.path = path == null || path.isEmpty() ? null : path;
+            this.segs = this.path == null ? new String[0] : this.path.split("\\.");
+        }
+
+        /**
+         * The dotted path of the nested map that is streamed, or empty if the whole map is
+         * streamed.
+         */
+        public Optional<String> path() {
+            return Optional.ofNullable(path);
+        }
+
         @Override
         public Reader get(Map<String, Object> map) {
+            // Without a path the map is streamed as given. With a path, the nested value is looked
+            // up the same way a DataParam does; a missing or null value returns null instead of a
+            // reader, and a value that is not a map makes asMap throw CdsDataException.
+            Map<String, Object> document = path == null ? map : asMap(resolvePath(map, segs));
+            if (document == null && path != null) {
+                return null;
+            }
             try {
                 // Connecting the pipe can throw IOException, which is wrapped below in
                 // CdsDataStoreException; the reader is returned while the JSON is still being
@@ -253,7 +276,7 @@
                 // the data is serialized asynchronously into the pipe read by the caller
                 CompletableFuture.runAsync(() -> {
                     try {
-                        Jsonizer.write(writer, map);
+                        Jsonizer.write(writer, document);
                     } catch (IOException ioException) {
                         throw new CdsDataException(
                                 "Failed to serialize JSON data parameter: ", ioException);
@@ -272,12 +295,31 @@
 
         @Override
         public String name() {
-            return "$json";
+            return path == null ? "$json" : "$json." + path;
         }
     }
 
     public List<Parameter> parameters() {
         return params;
+    }
+
+    /**
+     * Walks the nested maps one segment at a time. A null map, or a missing or null value at any
+     * level, returns null, and a value that is not a map partway along makes asMap throw
+     * CdsDataException. With no segments the map itself is returned.
+     */
+    private static Object resolvePath(Map<String, Object> values, String[] segs) {
+        if (values == null) {
+            return null;
+        }
+        Object result = values;
+        for (String seg : segs) {
+            result = asMap(result).get(seg);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
